Reordering the user's dictionaries by dragging can go wrong while the list on screen lags behind the view model. A second touch event can repeat a step that is already done and so undo it, and a row that has just gone, or that isn't shown as the user's, can be taken for one of theirs. A long press that moves nothing still saves the order. Each drag step should act only on up-to-date rows that are shown as the user's, and a drop should save only if the drag moved something. Otherwise users can end up with an order they never made.

A drag step goes from `onMove` to `viewModel.move` with two adapter positions, and the result comes back through `combinedDictionaries`, whose collector hands each list to `adapter.submitList`. That method is `ListAdapter`'s: when a list is already shown, it compares the old and new lists on a background thread and swaps them later on the main thread. Between the call to `move` and that swap, the view model already has the new order while the rows still carry their old positions.

Nothing in `onMove` takes account of that interval. `ItemTouchHelper` asks again as touch events arrive. It does skip its check while the `RecyclerView` has a layout requested, which hides the problem most of the time. A slow comparison can outlast that layout, though, and then the next event finds the same holder over the same target, with the same two positions.

Take the user's dictionaries A, B and C, with A dragged over B, and assume that `move` takes the item at its first index to its second. The first event calls `move(0, 1)`, and the view model has B, A, C. If a second event comes before the rows change, the present lines call `move(0, 1)` again, which takes B back past A and restores A, B, C. The step is undone under the user's finger, and if they let go at that moment, `saveOrder` saves an order they didn't ask for.

The positions are also checked too loosely. `getMovementFlags` accepts any position below the size of `activeDictionaries`, and `onMove` refuses only a target at or above it. A holder whose row has gone reports `NO_POSITION`, which is -1. With three dictionaries, -1 >= 3 is false, so the present code goes on to call `move(0, -1)`. The dragged holder isn't checked at all in `onMove`, although its row can go during the drag.

The size itself comes from the view model and not from the rows. Suppose three rows are the user's, position 3 is shown as one of the others, and the dictionary at position 4 has just been added. The size is now 4, so until the new list is shown, position 3 passes both present checks although its row isn't the user's. I want a row to pass only if the item shown there has `isActive` set and its position is also below the view model's size. The size check still matters in the opposite case, after a deletion, when a row can be shown as the user's at an index the view model no longer has.

For the first problem I add a flag to `DragCallback`, `listPending`. The collector sets it just before `submitList` and clears it in the commit callback, which runs once the submitted list is the one shown. `onMove` refuses every step while the flag is set, and sets it itself when it accepts one. In the example, the second event now returns false. Once B, A, C is shown, A is at position 1, and dragging it on over C calls `move(1, 2)`, which gives B, C, A.

The order of the statements matters. The collector runs on the main thread, so a call to `move` may resume it before `move` returns. `listPending` therefore has to be set before the call. If it were set afterwards, a list shown during the call would clear the flag first, and the late assignment would then block steps for a list that had already arrived. Lists that overtake each other are safe: `ListAdapter` drops a comparison that a newer one has replaced and doesn't run its callback, so only the newest list ends the wait.

I considered tracking the dragged row's index in the callback and ignoring the rows' positions. That would let steps continue during the wait, but the index would be wrong as soon as the list changed for any other reason, such as a fetch finishing during the drag. Reordering the adapter's own copy at once would be another way, but then the adapter and the view model would each have an order to reconcile. Waiting for the list keeps the view model as the only owner of the order.

The cost of waiting is that a step can be refused although the user is over a valid target. The next touch event tries it again, and events come constantly while a finger moves. A finger that stops completely at that instant has to move slightly before the row follows. I accept that, since the alternative is a row that jumps back.

The drop needs care too. `clearView` calls `saveOrder` after every drag, including a long press released without any step. I keep a private `moved` flag, set when a step is accepted, and save only if it is set. A drag with several steps still saves once, at the drop. `clearView` also clears `listPending`, so that a step that for some reason produced no new list can't block the next drag. That could open the gate slightly early if the last list is still being compared, but a new drag needs another long press first, so this is very unlikely to matter.

One small gap remains. If a toggle has changed the view model but its list hasn't reached the collector yet, `listPending` is still false. The row check catches the cases where the index is out of range or the row is shown as one of the others, but not a deletion higher up among the user's rows. Reaching that takes a tap on a button during a drag, and closing it would need the view model to work with dictionaries instead of indices, which goes beyond this fragment.

A test should hold back the comparison, send two move events over the same target and expect a single change of order, then let the list through and expect the next step to work. It should also check that a holder at -1 and a row shown as one of the others are refused, and that a long press without a step doesn't save while a drag with a step saves once. The existing test finds the `RecyclerView` by id and clicks the locale button, and neither depends on the drag callback.

@@ -3,9 +3,10 @@
  * DictionariesManageViewModel.combinedDictionaries, with the user's own first and the language's
  * others after them. Each row's button calls the view model's toggle, which adds the dictionary to
  * the user's or deletes it from them. A long press drags only among the user's rows; each step
- * calls move, and the drop calls saveOrder. The page's content view model fetches the available
- * dictionaries and locales, and each error it sends shows a toast. All collection runs only while
- * the view is at least STARTED.
+ * calls move and the next one waits until the resulting list is shown. The drop calls saveOrder if
+ * the drag took any step. The page's content view model fetches the available dictionaries and
+ * locales, and each error it sends shows a toast. All collection runs only while the view is at
+ * least STARTED.
  */
 package com.torritra.feature.dictionary
 
@@ -58,7 +59,8 @@
         val adapter = DictionariesAdapter(viewModel::toggle)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        ItemTouchHelper(DragCallback(viewModel)).attachToRecyclerView(binding.recyclerView)
+        val dragCallback = DragCallback(viewModel, adapter)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
         // The user's own list is got by the page's view model: a second fetch of it could come after
         // a dictionary added here and drop it until the worker has sent it.
         contentViewModel.fetchAvailableDictionaries()
@@ -67,7 +69,15 @@
             // repeatOnLifecycle cancels the three collectors when the view stops and starts them
             // again on start. Each one suspends on its own, so each gets its own child launch.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.combinedDictionaries.collect { adapter.submitList(it) } }
+                launch {
+                    viewModel.combinedDictionaries.collect {
+                        // The adapter compares lists in the background, so the old rows stay until
+                        // the commit callback runs. A list replaced by a newer one before it is
+                        // shown never runs its callback, so only the newest one ends the wait.
+                        dragCallback.listPending = true
+                        adapter.submitList(it) { dragCallback.listPending = false }
+                    }
+                }
                 launch { viewModel.emptyState.collect { binding.emptyText.visibility = if (it) View.VISIBLE else View.GONE } }
                 launch {
                     // The loop takes every error from the channel once and shows one generic toast
@@ -78,21 +88,48 @@
         }
     }
 
-    /** A long press drags one of the user's dictionaries among them; the drop saves their order. */
-    private class DragCallback(private val viewModel: DictionariesManageViewModel) :
-        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    /**
+     * A long press drags one of the user's dictionaries among them; the drop saves their order if
+     * the drag changed it. Positions come from the rows shown, so no step is taken while a newer
+     * list is still on its way to them.
+     */
+    private class DragCallback(
+        private val viewModel: DictionariesManageViewModel,
+        private val adapter: DictionariesAdapter,
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        /** True from a step or a newly submitted list until the adapter shows the newest list. */
+        var listPending = false
+
+        /** True once the current drag has taken a step, so there is a new order to save. */
+        private var moved = false
+
         /**
-         * combineDictionaries puts the user's dictionaries first, so positions below their count
-         * are exactly the user's rows. With 3 of them, positions 0 to 2 can be dragged, and
-         * position 3, the first of the others, gets no movement flags.
+         * combineDictionaries puts the user's dictionaries first. With 3 of them, positions 0 to 2
+         * can be dragged, and position 3, the first of the others, gets no movement flags.
          */
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-            if (viewHolder.bindingAdapterPosition < viewModel.activeDictionaries.value.size) super.getMovementFlags(recyclerView, viewHolder) else 0
+            if (isOwn(viewHolder)) super.getMovementFlags(recyclerView, viewHolder) else 0
+
+        /**
+         * The row must be shown as the user's and also lie within the view model's current count,
+         * as the two can differ for a moment after a toggle. A holder whose row is gone is at
+         * NO_POSITION, -1, for which getOrNull gives null.
+         */
+        private fun isOwn(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val position = viewHolder.bindingAdapterPosition
+            return position < viewModel.activeDictionaries.value.size && adapter.currentList.getOrNull(position)?.isActive == true
+        }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Refusing a target past the user's rows keeps a dragged dictionary among the user's.
-            // It can't be dropped among dictionaries that aren't theirs.
-            if (target.bindingAdapterPosition >= viewModel.activeDictionaries.value.size) return false
+            // Until the last step's list is shown, both positions are still those from before it,
+            // and moving by them again would undo the step. The next touch event tries again.
+            if (listPending) return false
+            // Refusing a target that isn't the user's keeps a dragged dictionary among the user's.
+            // The dragged row is checked too, as it can go while it is being dragged.
+            if (!isOwn(viewHolder) || !isOwn(target)) return false
+            // Set before the call, as move may resume the collector before it returns.
+            listPending = true
+            moved = true
             viewModel.move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             return true
         }
@@ -100,8 +137,12 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // ItemTouchHelper calls clearView once, when the drag ends. Saving here writes the
-            // order once per drop rather than on every single-step move.
-            viewModel.saveOrder()
+            // order once per drop rather than on every single-step move, and not at all after a
+            // long press that moved nothing.
+            if (moved) viewModel.saveOrder()
+            moved = false
+            // A step that brought no new list must not block the next drag.
+            listPending = false
         }
 
         /**
